Each game in the game popup is described twice. The wealth-level checks that fill the list give a game its icon, title and id, and the click handling repeats that id to choose which activity opens. If one half is forgotten or the id is mistyped, the popup shows a game that closes it without opening anything. Rework this so that a game's id, title, icon, required level and launch behaviour are stated together, once. Users must see no difference: same games at the same levels, same order, same screens opened, and the popup still closes after a tap.

The popup currently knows each game in two halves. While filling the list, one `if` per game compares the user's wealth level with a number and adds a `GameListBean` carrying an icon, a title, `true` and an id string. In the click listener, a `switch` on `item.getId()` repeats the same id strings and starts the matching activity. Only the literals "wk" and "lyh" tie the halves together, and nothing checks that they agree.

That matters because of how a mismatch behaves. The `switch` has no default, and `dismiss()` runs after it for any tap on `R.id.iv_game`. Suppose a third game is added to the list with the id "abc" and its case is forgotten. The user taps the picture, no case matches, the popup closes and no game opens. The compiler accepts this, and nothing at run time points at the cause. The unlock rule is also harder to read than it should be, because `> 3` means "from level 4" and the reader has to do that step each time.

I want one declaration per game that holds everything the popup needs. A private enum, `Game`, suits this. Its constants carry the id, title, icon and lowest wealth level, and each one implements an abstract `start(Context)`. A constant with no launch behaviour then fails to compile, which is precisely the omission that slips through today. The declaration order also serves as the display order, so `WK` comes first and `LYH` second, as in the present list.

I considered smaller remedies. Shared string constants for the ids would prevent typing mistakes but would still leave a list entry and a case to keep in step. A default branch in the `switch` would only react to the mismatch after a user has met it. A list of plain value objects with a functional field for launching is closer, but `java.util.function.Consumer` depends on the Android API level or on desugaring, and I would have to check the module's minimum SDK first. An abstract method on the enum needs neither, and it keeps the differing launch calls beside the data they belong to.

The two launches do differ, so I am not forcing them into one shape. `GameWkActivity.start` takes the room id as well as a context, while `GameLyhActivity.start` takes only the context. Each constant makes its own call, and the room id is still read from `RoomDataManager` inside the mining game's `start`, so at the moment of the tap and only for that game. Storing it in the enum would be wrong, since enum constants outlive any single popup and the current room can change.

Filling the list becomes a loop over `Game.values()` that adds a bean when the wealth level is at least `game.minWealthLevel`. With whole-number levels, which the existing comment about levels 3, 4 and 5 implies, `>= 4` and `>= 5` select the same users as `> 3` and `> 4`. At level 4 the present checks give 4 > 3, true, and 4 > 4, false, so only 挖矿 is listed; the loop gives 4 >= 4, true, and 4 >= 5, false, with the same result. At level 3 both versions leave the list empty, and at level 5 both list the two games in the same order.

On a tap, the listener still takes the bean at the tapped position and still ignores every child except the image. It then looks for the constant whose id equals the bean's id and starts it. For "lyh", the present `switch` reaches `GameLyhActivity.start(getContext())`, and the loop skips `WK` and makes the same call through `LYH`. I match on the id rather than on the position because a position in the filtered list need not match a position in the enum. The ids are distinct, so at most one game starts. `dismiss()` stays after the loop, so every image tap still closes the popup.

`GameListBean` keeps its constructor arguments as they are, including the `true` in third place, so the adapter receives the same values as before. The constructor of `GamePop` is untouched too, and the room view that creates the popup with `new GamePop(getContext())` needs no adjustment. The comment above the listener says that the id set in `initData` picks the activity and speaks of a case that may not match; both remarks go stale, so it has to be reworded.

A test should pin the list at levels 3, 4 and 5, covering contents and order, because the rewritten comparison is where an off-by-one would creep in. It should also check that tapping the mining image starts `GameWkActivity` with the current room's id, that tapping the other starts `GameLyhActivity`, and that the popup is dismissed each time.

@@ -1,12 +1,13 @@
 /*
  * Centered popup that lists the games the current user may open and launches the chosen one. The
  * list is built once in onCreate from the user's wealth level. Tapping a game's image starts that
- * game's activity and closes the popup.
+ * game's activity and closes the popup. Everything specific to one game is declared in Game.
  */
 package com.ixvera.room.pop;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,37 @@
 public class GamePop extends CenterPopupView {
     private RecyclerView recyclerView;
     private GameAdapter gameAdapter;
+
+    // The games this popup can offer, in display order. minWealthLevel is the lowest wealth level
+    // that unlocks the game, and start opens it.
+    private enum Game {
+        WK("wk", "挖矿", R.mipmap.ic_game_wk, 4) {
+            @Override
+            void start(Context context) {
+                GameWkActivity.start(context, RoomDataManager.getInstance().getRoomDetails().getId());
+            }
+        },
+        LYH("lyh", "捞月湖", R.mipmap.ic_game_lyh, 5) {
+            @Override
+            void start(Context context) {
+                GameLyhActivity.start(context);
+            }
+        };
+
+        private final String id;
+        private final String title;
+        private final int icon;
+        private final int minWealthLevel;
+
+        Game(String id, String title, @DrawableRes int icon, int minWealthLevel) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.minWealthLevel = minWealthLevel;
+        }
+
+        abstract void start(Context context);
+    }
 
     public GamePop(@NonNull Context context) {
         super(context);
@@ -50,11 +82,10 @@
         List<GameListBean> gameListBeans = new ArrayList<>();
         // For example, level 4 lists only 挖矿, level 5 lists both games, and level 3 or lower
         // leaves the list empty.
-        if (AccountManger.getInstance().getUserInfo().getWealthLevel() > 3) {
-            gameListBeans.add(new GameListBean(R.mipmap.ic_game_wk, "挖矿", true, "wk"));
-        }
-        if (AccountManger.getInstance().getUserInfo().getWealthLevel() > 4) {
-            gameListBeans.add(new GameListBean(R.mipmap.ic_game_lyh, "捞月湖", true, "lyh"));
+        for (Game game : Game.values()) {
+            if (AccountManger.getInstance().getUserInfo().getWealthLevel() >= game.minWealthLevel) {
+                gameListBeans.add(new GameListBean(game.icon, game.title, true, game.id));
+            }
         }
         gameAdapter.setList(gameListBeans);
     }
@@ -64,19 +95,15 @@
         gameAdapter = new GameAdapter();
         recyclerView.setAdapter(gameAdapter);
 
-        // Only clicks on the image child act. The id string set in initData picks the activity,
-        // and the mining game also receives the current room's id from RoomDataManager. The popup
-        // closes after any image click, even when the id matches no case.
+        // Only clicks on the image child act. The item's id leads back to its Game, which opens
+        // the activity. The popup closes after any image click.
         gameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GameListBean item = gameAdapter.getItem(position);
             if (view.getId() == R.id.iv_game) {
-                switch (item.getId()) {
-                    case "wk":
-                        GameWkActivity.start(getContext(), RoomDataManager.getInstance().getRoomDetails().getId());
-                        break;
-                    case "lyh":
-                        GameLyhActivity.start(getContext());
-                        break;
+                for (Game game : Game.values()) {
+                    if (game.id.equals(item.getId())) {
+                        game.start(getContext());
+                    }
                 }
                 dismiss();
             }
